The autoaccept list is read too literally. A level followed by a stray blank, such as "ABC.12 ", is skipped, and the list is then deleted, so that level is never accepted. A blank before the stream name becomes part of the name. A blank stream name or a negative level is taken as valid, and a level listed twice is handed to the commit twice.

Blanks around either part should not matter, nonsensical entries should be traced and skipped like other bad lines, and each level should be committed once. Well-formed lists must behave as they do today.

The loop in the start-up code takes each line of the accept list, splits it on dots with a StringTokenizer, uses the first token as the stream and parses the second as a decimal integer. Whatever comes out goes straight into an UpdateLevel and onto levelsToProcess. The only checks are the two exceptions that fall out of the parsing: NoSuchElementException when a token is missing, and NumberFormatException when the second token is not a number. Anything that passes those two is trusted, and nothing looks at the text of the stream at all.

The cause of the trouble is that the tokens are used exactly as they stand. Integer.parseInt does not tolerate surrounding blanks, so "ABC.12 " gives the tokens "ABC" and "12 ", the second one throws NumberFormatException, and the line is traced as skipped. The opposite case is quieter. " ABC.12" parses without complaint, but the stream is " ABC" with the blank in front, which is probably not the name of any real stream.

What makes this matter is the delete that follows. Once the loop is done and any commit has returned, acceptFile.delete() runs whether or not lines were skipped. A level lost to one trailing blank is therefore not retried at the next start; the request is gone and only a trace entry remembers it. For a text file that a person or a simple script may write, a trailing blank is an easy slip, and it should not cost an accept.

Two other inputs get through that should not. A line like "  .12" yields a stream made only of blanks and level 12, and "ABC.-12" yields level -12, since parseInt accepts a minus sign. Both end up in the list for commitAppliedCollections. I treat a negative level as invalid because I see no sensible meaning for it in this list; that reading of the format should still be checked against whatever writes the file. Zero stays acceptable, since it passes today and nothing in the parsing suggests it is wrong.

The last gap is repetition. If "ABC.12" stands on two lines, two UpdateLevel objects are built and both are passed to the commit. The commit may well cope with that, but that still has to be checked, and asking for the same work twice is never what the list means. It also becomes a little more likely once blanks are ignored, because "ABC.12" and "ABC.12 " then name the same level. So I want to settle repeats in the same place where the line is understood.

I move the handling of a single line into its own private method, addAcceptLevel, and let the loop only read and hand over. With trimming, a validity check and a repeat check, the body would otherwise sit five levels deep inside the start-up method, and the rules of the format would be hard to find. The description of the format moves along with it and is widened to cover blanks, negative levels and repeats, because the present comment would no longer tell the whole story.

I keep the StringTokenizer rather than switching to indexOf or a regular expression. It has habits that existing files may lean on: further tokens are ignored, so "ABC.12.7" still means level 12, and doubled dots collapse, so "ABC..12" still works. Replacing it would quietly change those results. Trimming each token, instead of the whole line, is needed because blanks can also stand next to the dot, as in "ABC . 12".

For repeats I use a HashSet of strings built from the trimmed stream, a dot and the parsed number. Putting the UpdateLevel objects in a set would rest on how that class defines equality, which I would rather not assume. The string key is safe because a token cannot contain the delimiter, so no two different pairs share a key. Using the parsed number also means that "ABC.012" and "ABC.12" count as one. The list itself stays a List, filled in the order of first appearance, so the commit receives the same kind of argument as before.

Following "ABC.12 " through both versions shows the effect. Today parseInt receives "12 ", throws, and levelsToProcess stays empty if that is the only line, so no commit is made and the file is deleted. With the new code the token is trimmed to "12", the key "ABC.12" is new, and one UpdateLevel for stream "ABC" and level 12 is passed on. For "ABC.-12" today's result is an UpdateLevel with level -12; afterwards the line is traced with the same skipping text as any other bad line and adds nothing.

Error handling keeps its shape. Both existing catches move with the parsing, with the same trace text, so an empty line or a line without a dot is still skipped and the loop carries on. The method declares HException so that anything raised while building an UpdateLevel still reaches the catch that already surrounds the loop. A repeated line gets its own trace wording, because calling it skipped would suggest that its level was not accepted.

I leave the deletion alone. Keeping the file whenever a line was bad would make the good levels in it commit again at every start, and rewriting it with only the bad lines would bring new ways to fail into start-up. I only make the comment there say plainly that skipped and repeated lines disappear with the file, since that is a deliberate choice and easy to overlook.

A test should feed lists through this path and look at what reaches the commit. "ABC.12", " ABC . 12 " and "ABC.012" together should give exactly one level, stream "ABC" and number 12. "  .12", "ABC.-12", "ABC.x", "ABC" and an empty line should give none, and should not stop a valid line after them from being taken. "ABC.12" followed by "ABC.13" should give both in that order, which guards against the repeat check being too eager, and "ABC.12.7" should still give level 12.

@@ -15,8 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -85,35 +87,17 @@
          if (acceptFile.exists())
          {
             List levelsToProcess = new ArrayList();
+            // The "stream.level" names already in levelsToProcess, to recognize repeated lines.
+            Set levelsSeen = new HashSet();
             try
             {
                instream = new BufferedReader(new FileReader(acceptListFile));
                String acceptListLine = instream.readLine();
                Trace.trace(TRACE_MASKD,"acceptListLine="+acceptListLine);
 
-               String acceptStream;
-               String acceptId;
                while (null != acceptListLine)
                {
-                  // Each line must read "stream.level" with a decimal level. For example, "ABC.12"
-                  // gives stream "ABC" and level 12, and any further tokens are ignored. An empty
-                  // line, a line without a dot or a bad number is traced and skipped.
-                  try
-                  {
-                     StringTokenizer tokens = new StringTokenizer(acceptListLine,".");
-                     acceptStream = tokens.nextToken();
-                     acceptId = tokens.nextToken();
-                     int acceptLevel = Integer.parseInt(acceptId,10);
-                     Trace.trace(TRACE_MASKD,"acceptStream="+acceptStream+"acceptLevel="+acceptLevel);
-                     UpdateLevel nextLevel = new UpdateLevel(acceptStream, acceptLevel);
-                     levelsToProcess.add(nextLevel);
-                  } catch (NoSuchElementException nse)
-                  {
-                     Trace.trace(TRACE_MASKF,"Skipping accept list line="+acceptListLine);
-                  } catch (NumberFormatException nfe)
-                  {
-                     Trace.trace(TRACE_MASKF,"Skipping accept list line="+acceptListLine);
-                  }
+                  addAcceptLevel(acceptListLine, levelsToProcess, levelsSeen);
                   acceptListLine = instream.readLine();
                } // end while (accept list has lines)
                Trace.trace(TRACE_MASKD,"levelsToProcess.size="+levelsToProcess.size());
@@ -126,7 +110,8 @@
                   uu.commitAppliedCollections(levelsToProcess);
                } // end if > 0 EC Streams to process
 
-               // Delete the acceptFile if it was processed.
+               // Delete the acceptFile if it was processed. Skipped and repeated lines go with it,
+               // so they are not read again at the next start.
                acceptFile.delete();
             } catch (IOException e)
             {
@@ -175,6 +160,50 @@
 
 
    /**
+    * Adds the update level named by one accept list line to the levels to process.
+    *
+    * Each line must read "stream.level" with a decimal level that is not negative. For example,
+    * "ABC.12" gives stream "ABC" and level 12, and any further tokens are ignored. Blanks around
+    * the stream and around the level are dropped, so " ABC . 12 " names the same level.
+    *
+    * An empty line, a line without a dot, a blank stream, a negative level or a bad number is
+    * traced and skipped. A level that an earlier line already named is traced and not added again.
+    *
+    * @param acceptListLine the line as read from the accept list
+    * @param levelsToProcess the UpdateLevel objects found so far, in file order
+    * @param levelsSeen the "stream.level" names of those objects
+    */
+   private void addAcceptLevel(String acceptListLine, List levelsToProcess, Set levelsSeen)
+      throws HException
+   {
+      try
+      {
+         StringTokenizer tokens = new StringTokenizer(acceptListLine,".");
+         String acceptStream = tokens.nextToken().trim();
+         int acceptLevel = Integer.parseInt(tokens.nextToken().trim(),10);
+         Trace.trace(TRACE_MASKD,"acceptStream="+acceptStream+"acceptLevel="+acceptLevel);
+         if (acceptStream.length() == 0 || acceptLevel < 0)
+         {
+            Trace.trace(TRACE_MASKF,"Skipping accept list line="+acceptListLine);
+            return;
+         }
+         // A token cannot hold a dot, so different levels never share a name.
+         if (!levelsSeen.add(acceptStream+"."+acceptLevel))
+         {
+            Trace.trace(TRACE_MASKF,"Ignoring repeated accept list line="+acceptListLine);
+            return;
+         }
+         levelsToProcess.add(new UpdateLevel(acceptStream, acceptLevel));
+      } catch (NoSuchElementException nse)
+      {
+         Trace.trace(TRACE_MASKF,"Skipping accept list line="+acceptListLine);
+      } catch (NumberFormatException nfe)
+      {
+         Trace.trace(TRACE_MASKF,"Skipping accept list line="+acceptListLine);
+      }
+   } // end method addAcceptLevel.
+
+   /**
     * Logs and then always throws, so callers never continue past it.
     */
    private void logError(String errorString, short errorId) throws HException
